Themed detail pages jump back to the top whenever they are shown again. When a screen rebuilds its page after a change, or when the activity is recreated (for example on rotation), the whole page is reloaded and the reader loses their place in what may be a long abstract or profile. The reader should stay where they were in both cases. Screens whose rebuilds show different content should be able to opt out and start at the top as they do today. Nothing else about how pages are built, loaded or how links are handled should change.

Today each themed screen renders its template in finishParsingTemplate. It parses the main block and hands the output to loadDataWithBaseURL, then starts a fresh template so a subclass can rebuild the page later. Every call replaces the whole document in the web view, and a freshly loaded document starts at scroll offset zero. Nothing records where the reader was before the reload. The same happens when the activity is recreated: onCreate builds a new WebView and the page loads from the top, because no scroll state is saved or restored.

The comment in finishParsingTemplate invites rebuilding "after a change", so a re-render on a live screen is an intended use. Yet each rebuild throws the reader back to the header. Rotation has the same effect on every themed screen. Several subclasses call finishParsingTemplate, among them the abstract, alert, person and speaker pages, and some of them override shouldOverrideUrlLoading and probably rebuild in response to links. So the loss is not rare.

I want the theme base class to remember a vertical offset and apply it after the new document has loaded. Three new fields hold that state. pendingScrollY is the offset to apply. scrollPending says a load is under way that still needs that offset. pageShown says whether this activity has rendered at least once. In finishParsingTemplate, before the load, a rebuild of an already shown page takes the current webView.getScrollY() as the target. On the first render, pendingScrollY keeps whatever onCreate restored from the saved bundle. scrollPending is set only when the target is above zero, so a page that was at the top, or a first visit, behaves exactly as before.

The offset has to be applied once the page is there, not right after loadDataWithBaseURL returns. A scroll at that moment would land on the old document or be clamped against a page with no height yet. The anonymous WebViewClient already exists for link handling, so it gets an onPageFinished override next to shouldOverrideUrlLoading. When a scroll is pending, it posts a Runnable to the view that calls scrollTo(0, pendingScrollY) and then clears scrollPending. Posting rather than scrolling inline gives the web view a chance to lay out the new content first. Whether one posted pass is always enough for tall pages on older devices still has to be checked on hardware. The link handling in shouldOverrideUrlLoading keeps returning true and calling FMUriLauncher as before.

For recreation, the class overrides onSaveInstanceState. It calls super first, then stores the offset under a key that is private to this class. If a load is still pending, it stores pendingScrollY rather than getScrollY(), because until the posted scroll runs the view still reports the top and the intended position would be lost. onCreate already receives savedInstanceState from every subclass, which passes it through super.onCreate(savedInstanceState, name). Right after the super call, it reads the offset back with getInt and a default of zero. A bundle without the key, or a null bundle on a first launch, therefore changes nothing. This is local view state, not anything a server or stored data depends on, so adding a bundle key is safe. If TimedActivity or a subclass overrides onSaveInstanceState and still calls super, both sets of state coexist. A subclass that does not call super simply keeps today's behaviour.

The option is a protected keepScrollPosition() that returns true by default. A subclass whose rebuild swaps in unrelated content can override it to return false, and then every render starts at the top. The override switches off all three parts: no offset is restored in onCreate, none is saved, and finishParsingTemplate resets the pending state. I prefer an overridable method to a field or a parameter on finishParsingTemplate. The existing callers invoke finishParsingTemplate() with no arguments and must keep compiling. The class already uses an overridable hook, shouldOverrideUrlLoading, for per-screen behaviour. keepScrollPosition is called from onCreate, before a subclass's own onCreate has set anything after its super call, so an override should return a constant or something equally simple. The Javadoc says so implicitly by describing it as a per-screen choice.

I considered saving the offset in the Runnable-free way of calling scrollTo directly in finishParsingTemplate after loading, and it fails for the timing reason above. I also considered injecting a small script into the page to restore the offset. JavaScript is enabled, but that would mean touching the theme templates or the rendered HTML, which belongs to the CopernicusTheme data and not to this class. Scrolling the WebView itself keeps the change inside this class.

Consider some example values. Say a reader has scrolled a person page to 640 pixels and the screen rebuilds. Today the load leaves them at 0. With the new lines, pageShown is true and nothing is pending, so pendingScrollY becomes 640 and scrollPending becomes true. onPageFinished then posts scrollTo(0, 640), and the reader stays put. Now say the device rotates while the page sits at 640. onSaveInstanceState stores 640. The new activity's onCreate reads 640. The first finishParsingTemplate sees pageShown false, keeps 640, marks it pending, and the page reopens at the same spot. Today it would reopen at 0. A page opened fresh has no saved state, so pendingScrollY stays 0, nothing is pending, and the page loads exactly as it does today.

There are some edge cases. If a second rebuild starts before the first finished page has scrolled, scrollPending is still true. finishParsingTemplate then keeps the earlier target instead of reading the misleading zero from the half-loaded view. A screen that opts out and rebuilds while a scroll is pending resets scrollPending to false. No posted Runnable is scheduled for its next load, and one already posted at most scrolls to the top once. If the new content is shorter than the old offset, the web view is expected to clamp scrollTo to its content height, probably ending at the bottom of the shorter page. That is an acceptable outcome.

The class header and the comments in finishParsingTemplate describe the render cycle, so they need a sentence about the kept scroll position and the opt-out to stay accurate. The subclasses need no change: their calls to onCreate, finishParsingTemplate and shouldOverrideUrlLoading compile and behave as before.

A test should render a long page, scroll it, call finishParsingTemplate again and assert that getScrollY() after onPageFinished equals the earlier offset. It should recreate the activity with a saved bundle and assert the same. It should check that a subclass returning false from keepScrollPosition reports 0 after a rebuild. And it should confirm that a first launch with no bundle still opens at the top.

@@ -3,8 +3,9 @@
  * CopernicusTheme JSON. The header, the named template and the footer are joined, and [[key]]
  * markers in the page and the CSS become local file URLs of theme resources. Subclasses assign
  * values to tpl and call finishParsingTemplate, which renders the page, loads it and starts a
- * fresh template. Each tapped link goes to the overridable shouldOverrideUrlLoading and falls
- * through to FMUriLauncher when that returns false.
+ * fresh template. A rebuilt or recreated page returns to the reader's scroll position unless the
+ * subclass turns that off through keepScrollPosition. Each tapped link goes to the overridable
+ * shouldOverrideUrlLoading and falls through to FMUriLauncher when that returns false.
  */
 package com.talnora.android.followme;
 
@@ -40,9 +41,21 @@
 	 */
 	private String source = "";
 	private String css = "";
+	/**
+	 * Vertical offset to apply once the page being loaded has finished, whether such a load is
+	 * still waiting for it, and whether this activity has rendered a page yet.
+	 */
+	private int pendingScrollY = 0;
+	private boolean scrollPending = false;
+	private boolean pageShown = false;
+	private static final String STATE_SCROLL_Y = "FMTheme.scrollY";
 
 	protected void onCreate(Bundle savedInstanceState, String templateName) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && keepScrollPosition()) {
+			// Applied by the first finishParsingTemplate, so a recreated page reopens in place.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		actionBar = new ActionBar(this);
@@ -65,6 +78,21 @@
 				// Always true, so the web view never navigates by itself and every link passes
 				// through the code above.
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scrollPending) {
+					// Posted so the web view lays out the new content before it is scrolled.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, pendingScrollY);
+							scrollPending = false;
+						}
+					});
+				}
 			}
 		});
 
@@ -93,13 +121,26 @@
 	}
 
 	/**
-	 * Parses main, shows the page and leaves a fresh template for the next build.
+	 * Parses main, shows the page and leaves a fresh template for the next build. Unless
+	 * keepScrollPosition returns false, the page is scrolled back to where the reader was.
 	 */
 	protected void finishParsingTemplate() {
 		tpl.parse("main");
+		if (keepScrollPosition()) {
+			// On a rebuild the reader stays where they were; on the first render the offset
+			// restored in onCreate, if any, is used. A load still waiting keeps its target.
+			if (pageShown && !scrollPending) {
+				pendingScrollY = webView.getScrollY();
+			}
+			scrollPending = pendingScrollY > 0;
+		} else {
+			pendingScrollY = 0;
+			scrollPending = false;
+		}
+		pageShown = true;
 		webView.loadDataWithBaseURL(null, tpl.out(), "text/html", "UTF-8", null);
 		// Starts a fresh template, because the parsed one keeps its output; a subclass can then
-		// rebuild the page, for example after a change.
+		// rebuild the page, for example after a change, without losing the scroll position.
 		newTemplate();
 	}
 
@@ -109,4 +150,22 @@
 		FMUriLauncher.launchUri(this, Uri.parse(url));
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepScrollPosition()) {
+			// While a load still waits for its scroll, the view reports the top, so the target
+			// is saved instead.
+			outState.putInt(STATE_SCROLL_Y, scrollPending ? pendingScrollY : webView.getScrollY());
+		}
+	}
+
+	/**
+	 * Whether a rebuilt or recreated page returns to where the reader was. Subclasses whose
+	 * rebuilds show different content can return false to start each page at the top.
+	 */
+	protected boolean keepScrollPosition() {
+		return true;
+	}
 }
